When the weather dialog tests fail, they say too little to find the cause. Value fields are picked by bare index, so a reordered or shortened dialog shows up only as an index exception or as a mismatched slice of a PRJ row. The scenario checks likewise report a wrong count or value without saying which scenarios were built. Failures should show what the dialog offered, the whole PRJ row involved and the scenario names, so that a layout change can be told apart from a real storage or scenario fault. Everything checked today must stay checked, with the same expected values.

The first test takes all value fields of the weather dialog as a list, types "3" into index 4 and "0.5" into index 7, and closes the dialog. The comment there already admits that a change in field order breaks those two lines. What it does not say is how that breakage looks, and the answer is that it looks bad: either an index exception from the list, or a comparison several lines later that never mentions the dialog.

The two PRJ comparisons share the weakness. Each takes the row under a header, cuts a slice out of it and compares the slice with five expected strings. On a mismatch the report holds the two five-entry lists only. For the "! rows" line, that means entries 6 to 10 are shown while entries 0 to 5 and anything after 10 stay hidden. Those are the entries I would want to see if the row had gained or lost a column.

Take a "! rows" line with nine entries. Today subList(6, 11) throws an index exception before any comparison happens, and it mentions neither the header nor the row. With a helper that first compares the row length with the end index 11, the same input fails as an assertion saying there are too few entries under "! rows", followed by all nine entries numbered 0 to 8. That is enough to see which column is missing.

Take a dialog with seven value fields next. Today the "3" is typed, and then fields.get(7) throws. With a size check ahead of the typing, the test stops before touching any field and prints the seven fields, numbered 0 to 6, together with the label texts of the dialog. If there are enough fields but in a different order, the size check passes, and the same listing turns up in the failing PRJ comparison instead, because I pass it on to the helper.

I considered finding the fields by label instead of by index. That would remove the dependence on order, but it needs to know how the dialog ties a label to its field, which nothing in these lines establishes, and it changes how the test drives the dialog. The need here is a readable failure, so the indexes stay and the message carries the evidence. I also prefer failure messages to printing on every run, since output from a passing test only becomes noise.

The field listing uses each field's string form. ValueField is probably a Swing component, whose string form gives its class and bounds; it does not promise the typed text. That is why I put the label texts beside it. The two lists are numbered independently, so label 4 need not belong to field 4, and text drawn by something other than a JLabel does not appear. It is a hint at the layout, not a mapping. I build the string through edt, as the test already does when it collects components, and before the dialog closes.

In the second test the count check reports, for two scenarios instead of four, only that 4 was expected and 2 came back. The names would show at once whether the temperatures or the directions failed to multiply, but they are worked out after that check. I compute the full names first and split them afterwards, so the count failure can list both names. The split itself keeps its substring(1) and the "-" separator, and the count is still compared before any name is taken apart, so an oddly shaped name cannot mask a wrong count.

The order check benefits in the same way. It compares sets of name parts, which deliberately ignores the order within a name, so its report loses the leading character and the original sequence. Attaching the unsplit names gives those back without making the comparison any stricter or looser.

The last two checks run one after the other, so a wrong Ta currently hides Wd. Suppose scenario 3 yields 293.15 and 0: today only the 293.15 is reported. Grouping them with assertAll reports both values, and both being wrong points at the wrong scenario, whereas one wrong value points at one writer. The heading includes the scenario's own property map, so I can compare what went in with what came out. The tolerance of 1e-9 and the expected 303.15 and 90 stay as they are.

What has to hold is that no check weakens. The helper derives its end index from the first index plus the number of expected entries, which gives 0 to 5 and 6 to 11 for the two rows, the same slices as now. A row that is too short still fails, only as an assertion rather than an exception. Apart from the helpers, the only new dependency is the JLabel import, and I extend the comment on field order to say where the layout is reported.

@@ -17,6 +17,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 
@@ -48,6 +49,29 @@
 		return (RestorableProperties)md.getComponentData(WeatherFeature.GUID);
 	}
 
+	/** Lists items under a heading, one line each with its index, for use in a failure message. */
+	private static String numbered(String heading, List<?> items)
+	{
+		StringBuilder text = new StringBuilder("\n").append(heading).append(" (").append(items.size()).append("):");
+		for (int i = 0; i < items.size(); i++)
+			text.append("\n  [").append(i).append("] ").append(items.get(i));
+		return text.append("\n").toString();
+	}
+
+	/**
+	 * Compares the entries of the PRJ row under a header, from index first on, with the expected
+	 * ones. A failure shows the whole row with its indexes, followed by the dialog layout, so a
+	 * moved column can be told from a moved field.
+	 */
+	private static void assertRow(List<String> expected, String prj, String header, int first, String layout) throws Exception
+	{
+		List<String> row = List.of(under(prj, header));
+		int end = first + expected.size();
+		String details = "PRJ row under \"" + header + "\", entries " + first + " to " + (end - 1) + numbered("whole row", row) + layout;
+		assertTrue(row.size() >= end, "too few entries: " + details);
+		assertEquals(expected, row.subList(first, end), details);
+	}
+
 	@Test
 	void weatherAndWindStoresTheFieldsAndTemperatureListForThePrj() throws Exception
 	{
@@ -65,8 +89,12 @@
 		close(list, "OK");
 
 		List<ValueField> fields = edt(() -> all(dlg, ValueField.class));
-		// Fields are picked by index within the dialog, so a change in field order breaks these
-		// two lines.
+		List<JLabel> labels = edt(() -> all(dlg, JLabel.class));
+		String layout = edt(() -> numbered("value fields", fields) + numbered("labels", labels.stream().map(JLabel::getText).toList()));
+		// Fields are picked by index within the dialog, so a change in field order breaks the two
+		// type() lines. The layout is reported here if fields are missing, and by the PRJ row
+		// checks below if they have only moved.
+		assertTrue(fields.size() > 7, "no value field at index 7 in the dialog" + layout);
 		type(fields.get(4), "3"); // wind speed, m/s
 		type(fields.get(7), "0.5"); // local terrain constant
 		close(dlg, "OK");
@@ -75,10 +103,10 @@
 		String prj = prj(md);
 		// 293.15 is 20 °C in kelvin (20 + 273.15), so the PRJ takes the list's first temperature,
 		// not the 30 °C added to it.
-		assertEquals(List.of("293.15", "101325", "3", "0", "0"), List.of(under(prj, "! Ta")).subList(0, 5)); // Ta Pb Ws Wd rh
+		assertRow(List.of("293.15", "101325", "3", "0", "0"), prj, "! Ta", 0, layout); // Ta Pb Ws Wd rh
 		// Only entries 6 to 10 of the row under "! rows" are checked; 0.5 there is the terrain
 		// constant typed above.
-		assertEquals(List.of("0", "10", "0", "0.5", "0.28"), List.of(under(prj, "! rows")).subList(6, 11)); // N wH u Ao a
+		assertRow(List.of("0", "10", "0", "0.5", "0.28"), prj, "! rows", 6, layout); // N wH u Ao a
 	}
 
 	@Test
@@ -91,19 +119,24 @@
 		});
 		EvdatorApp app = EvdatorApp.getApp();
 		ScenarioData sd = new ScenarioData(md, app.getComponents(IScenarioParameterSrc.class));
+		// The full names are collected before any check, so that each failure below can list them.
+		List<String> fullNames = sd.getAllScenarios().stream().map(s -> sd.getNameFromMapping(md, s)).toList();
+		String built = numbered("scenario names", fullNames);
 		// Two temperatures times two directions give 2 × 2 = 4 scenarios, one for each pair.
-		assertEquals(4, sd.getScenarioCount());
+		assertEquals(4, sd.getScenarioCount(), "scenario count" + built);
 		// Each name has one leading character that substring(1) drops; the rest splits on "-" into
 		// a temperature and a direction, compared as a set so their order within a name does not
 		// matter.
-		List<Set<String>> names = sd.getAllScenarios().stream().map(s -> Set.of(sd.getNameFromMapping(md, s).substring(1).split("-"))).toList();
+		List<Set<String>> names = fullNames.stream().map(name -> Set.of(name.substring(1).split("-"))).toList();
 		// The expected list shows temperature varying fastest, so index 3 is the 30 °C, 90° pair.
-		assertEquals(List.of(Set.of("20C", "0deg"), Set.of("30C", "0deg"), Set.of("20C", "90deg"), Set.of("30C", "90deg")), names);
+		assertEquals(List.of(Set.of("20C", "0deg"), Set.of("30C", "0deg"), Set.of("20C", "90deg"), Set.of("30C", "90deg")), names, "scenario order" + built);
 
 		Map<TypedProp, Object> last = sd.getScenario(3);
 		var data = edt(() -> ScenarioData.getScenarioPrjData(app.getComponents(IPrjDataWriter.class), app, md, last));
-		// Scenario 3's 30 °C reaches the PRJ data as 303.15 K.
-		assertEquals(303.15, data.steadyStateSim.Ta, 1e-9);
-		assertEquals(90, data.steadyStateSim.Wd, 1e-9);
+		// Scenario 3's 30 °C reaches the PRJ data as 303.15 K. Both values are compared before the
+		// test fails, so a wrong temperature does not hide a wrong direction.
+		assertAll("PRJ data of scenario 3, set from " + last + built,
+			() -> assertEquals(303.15, data.steadyStateSim.Ta, 1e-9, "Ta"),
+			() -> assertEquals(90, data.steadyStateSim.Wd, 1e-9, "Wd"));
 	}
 }
